Reports can only pad a column value on the right, so every value is left-aligned. Quantities and amounts in a numeric column therefore do not line up on their last digit. Report builders need a right-aligned variant with the same width and overflow rules as the existing padding.

Today `addSpacing(var, length)` appends `var` and then writes `length - varLen` spaces after it. When the value already fills the width, it first raises `length` to `varLen + 2`, so long values still get a two-space gap. This suits labels such as "Sub Total:". For numbers it is awkward. Report code already pads quantities with `addSpacing(String.valueOf(quantity), 8)`. With that call, "7" and "120" start in the same column but end in different ones, which is not how a printed quantity or price column is expected to look.

I want a right-aligned mode that keeps the exact width rule, including the two-space minimum gap. Otherwise the two modes would behave differently on overflow. I add a three-argument `addSpacing(var, length, alignRight)` that builds the padding once and puts it either before or after `var`. The existing two-argument method delegates with `false`, so every current caller keeps its output byte for byte. A separate method with its own copy of the loop was the other obvious route, but two loops would soon drift apart on the overflow rule. `spacing` keeps its fixed width of 20 and its own null handling, and I leave it untouched.

Edge cases stay as they are. A null `var` still fails on `var.length()` in both modes, just as it does now. An empty string gives `length` spaces either way. A value exactly as wide as `length` gets two spaces, after it when left-aligned and before it when right-aligned.

With the current lines, ("12", 8) gives "12" followed by six spaces, and ("123456789", 8) gives the value followed by two spaces. Both results stay the same through the two-argument call. Under the new mode, ("12", 8, true) gives six spaces then "12", and ("123456789", 8, true) gives two spaces then "123456789". A test should check that each result is 8 or `varLen + 2` characters long in both modes, that the left-aligned output matches the old output exactly, and that the right-aligned output ends with `var`.

@@ -79,6 +79,15 @@
      * ("12", 8) gives 12 plus six spaces, and ("123456789", 8) gives it plus two.
      */
     String addSpacing(String var, int length) {
+        return addSpacing(var, length, false);
+    }
+
+    /**
+     * Like addSpacing(String, int), but with alignRight the spaces go before var, so numbers in a
+     * column line up on their last digit: ("12", 8, true) gives six spaces then 12, and
+     * ("123456789", 8, true) gives two spaces then the value.
+     */
+    String addSpacing(String var, int length, boolean alignRight) {
         StringBuilder spaceVar = new StringBuilder();
         int varLen = var.length();
 
@@ -86,9 +95,15 @@
             length = varLen + 2;
         }
 
-        spaceVar.append(var);
+        StringBuilder padding = new StringBuilder();
         for (int i = 0; i < (length - varLen); i++) {
-            spaceVar.append(" ");
+            padding.append(" ");
+        }
+
+        if (alignRight) {
+            spaceVar.append(padding).append(var);
+        } else {
+            spaceVar.append(var).append(padding);
         }
 
         return spaceVar.toString();
